The door lock list always shows every lock it is given, so someone with many locks has to scroll to find one. Let a screen narrow the list by text. A lock stays when the name shown in its row contains that text, ignoring case and surrounding spaces. Order is kept, and entries with no name are left out while narrowing. Blank or missing text shows everything again. The rows should refresh as soon as the text changes, and the text should still apply when the locks are replaced. Screens that never narrow the list must see no difference.

Today replaceLocks clears lockBeans and copies every entry of the given list into it, and nothing else in that method decides what appears. That one list is both the set of locks the adapter knows and, probably, the set of rows it counts and binds. A screen that wants fewer rows has to build a shorter list and pass it in, keeping the full one somewhere itself.

That workaround is awkward because of how the name is chosen. While binding, a row shows the custom name when it is non-empty and the plain name otherwise. A screen that narrows the list for itself has to repeat that rule exactly, or it matches text the user never sees. The adapter already owns the rule, so the matching belongs here, and both uses should go through one helper, getDisplayName. I move the existing comment about the fallback there with it.

The main design choice is to separate the complete list from the rows on show. I add allLockBeans for everything replaceLocks receives and let lockBeans become the entries that pass the filter. Removing non-matching entries from a single list would be shorter, but then clearing the text could not bring them back. Leaving lockBeans as the shown rows means the code that reads it for counting and binding should need no change, which I still want to check. Hiding rows during binding is the other tempting route, but it would leave empty positions in the list, so I reject it.

Take two locks: one with custom name "Front Door" and plain name "Lock A1", the other with an empty custom name and plain name "Garage Lock". Under the present lines, replaceLocks puts both in lockBeans, and there is no way to ask for less. With the new lines, setNameFilter(" FRONT ") stores "front", and only the first lock stays, because "front door" contains it. Passing "a1" leaves no rows: the first lock is shown as "Front Door", so its plain name does not count. Passing "lock" keeps only the second. Passing null or spaces stores an empty string and both return in their original order.

For case I lower both sides with Locale.ROOT rather than the device locale. The stored text is lowered when it is set, while names are lowered each time the filter is applied, so a language switch in between could otherwise make the two sides disagree. A fixed locale keeps the comparison consistent.

Null entries need care. With an empty filter I copy everything straight across, so a null entry in the given list still takes a row exactly as it does now. Once there is text to match, a null entry has no name and is dropped, and so is a lock whose custom and plain names are both missing, since getDisplayName can return null for it. Checking for null before lowering the name avoids a crash there.

Notification is the other point where behaviour could slip. The comment in replaceLocks says it raises no change notification, and I keep that true, since the two lock screens that call it probably refresh the list on their own terms. It only reapplies the current filter, so a refreshed set of locks stays narrowed. The filter setter is new and has no such callers to respect, so it calls notifyDataSetChanged itself, and the rows follow the text straight away. Neither screen sets a filter, so both get the full list as before.

A test should pin down the examples above, plus a few sequences: setting the text before replaceLocks and after it gives the same rows, replaceLocks(null) leaves none, and clearing the text afterwards does not revive old locks. It should also check that a null entry is kept without a filter and dropped with one, and that the order never changes. I also extend the class comment, since the adapter's list is no longer always shown whole.

@@ -1,7 +1,8 @@
 /*
  * Lists door locks in a RecyclerView, showing each with a device icon and a display name and
  * reporting taps to an optional OnItemClickListener. The adapter owns its list, which starts empty
- * and is refilled only through replaceLocks. While binding, the icon URL comes from the device
+ * and is refilled only through replaceLocks. An optional name filter narrows which of its entries
+ * are shown without dropping the others. While binding, the icon URL comes from the device
  * record that the SDK's home data holds for the lock's id, not from the lock bean itself.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorbellRemoteUnlockBindAdapter extends RecyclerView.Adapter<DoorbellRemoteUnlockBindAdapter.UnlockBindViewHolder> {
     /**
      * Owned by the adapter; replaceLocks copies entries into it rather than keeping the caller's
      * list.
      */
+    private final List<DoorLockBean> allLockBeans = new ArrayList<>();
+    /**
+     * The rows on show: the entries of allLockBeans that pass nameFilter, in the same order.
+     */
     private List<DoorLockBean> lockBeans;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -76,9 +86,7 @@
             if(deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())){
                 iconView.setImageURI(deviceBean.getIconUrl());
             }
-            // The custom name wins when it is non-empty, and a null or empty custom name falls
-            // back to the plain name.
-            nameView.setText((TextUtils.isEmpty(doorLockBean.getCustomName())) ? doorLockBean.getName() : doorLockBean.getCustomName());
+            nameView.setText(getDisplayName(doorLockBean));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,10 +108,42 @@
     public void replaceLocks(List<DoorLockBean> beans){
        // Clearing first means a null argument leaves the adapter with no rows. No change
        // notification is raised here, so rows update only when they are next rebound.
-       lockBeans.clear();
+       allLockBeans.clear();
        if(beans != null){
-           lockBeans.addAll(beans);
+           allLockBeans.addAll(beans);
        }
+       applyNameFilter();
+    }
+
+    /**
+     * Shows only the locks whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every lock. The filter stays in force across replaceLocks.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        lockBeans.clear();
+        if(nameFilter.isEmpty()){
+            lockBeans.addAll(allLockBeans);
+            return;
+        }
+        for(DoorLockBean bean : allLockBeans){
+            // Entries without any name cannot match, so they are left out while filtering.
+            String name = bean == null ? null : getDisplayName(bean);
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                lockBeans.add(bean);
+            }
+        }
+    }
+
+    private static String getDisplayName(DoorLockBean bean){
+        // The custom name wins when it is non-empty, and a null or empty custom name falls
+        // back to the plain name.
+        return TextUtils.isEmpty(bean.getCustomName()) ? bean.getName() : bean.getCustomName();
     }
 
     public interface OnItemClickListener{
